The parcel code of ProductBookingModel is hard to change safely. The count-then-records layout of an inspection list is spelled out four times, twice for writing and twice for reading, and the 0/1 flag and the optional center record are also open-coded on both sides. The values read back are passed by position, so two strings can be swapped without a compile error. Please rework the reading and writing so that each of these layouts is described in one place and every value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

This model travels between booking screens as a parcel. RecruitProductBookingActivity takes it when building an Intent, and NationalCalendarViewModel reads it back from its handle as EXTRA_BOOKING_MODEL. A mistake in the parcel code therefore shows up as a wrong booking on the next screen, or as a crash while that screen restores its state. A parcel carries no field names, so the only thing keeping the two sides in step is that they are written consistently.

Today that consistency is kept by repetition. writeToParcel has two with blocks, one for chooseInspectionList and one for extraInspectionList, and they are identical: write size, then write each element. createFromParcel has two matching blocks that create a mutable list and repeat a read of Inspection.CREATOR. One layout is thus written out four times, and anyone who adjusts it has to find all four copies.

The optional center record has the same weakness on a smaller scale. The writer puts 0 alone for null, or 1 followed by the record, and the reader tests the int against 0. isOnlyBasicInspection follows the same int convention, with its own conditional on one side and its own comparison on the other.

The second problem is the constructor call in createFromParcel. Its thirteen arguments are positional, and three of them in a row are the same expression, source.readString()!!. They stand for the product code, the center code and the product name, but nothing at the call says so. If two of those constructor parameters of the same type changed places, the code would still compile and would quietly put a center code where a product code belongs. The two list arguments are interchangeable in the same way.

I want each compound layout to have one writer and one reader, standing next to each other. Small private extension functions on Parcel in the companion object fit well: CREATOR is already there, writeToParcel can call them, and being private they add nothing to the API of the class. I need a pair for the flag, a pair for an inspection list and a pair for the center record, and the center pair can use the flag pair for its presence marker.

A generic helper that takes any creator is tempting, but only one element type is ever written as a counted list here. A generic version would make me depend on the declared types of creators that live in other files, whereas the present code only needs Inspection.CREATOR.createFromParcel to return an Inspection. Keeping the helpers specific to Inspection and CenterInfo means they make exactly the calls made today. Parcel also has its own typed-list and boolean methods, but I would have to prove that each of them produces the same ints on every supported platform version, and a rework meant to preserve the layout gains nothing from that risk.

For the constructor call I use named arguments. They tie each read to its property, so a swap of same-typed parameters in the constructor no longer misdirects values. There is one trap. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so someone who tidies the argument list would change the order of the parcel reads and still get a clean compile. That deserves a sentence in the comment above createFromParcel, because names can make the order look unimportant.

Take a booking with isOnlyBasicInspection true, two chosen inspections, no extra ones and no center record. After the product name, the present writer produces 1, the booking date, 2, two inspection records, 0 for the empty extra list, and 0 for the missing center. With the helpers, writeFlag gives 1, the booking date line is unchanged, the first writeInspections gives 2 and the two records, the second gives 0, and writeCenterInfo gives 0 through writeFlag(false). The sequence is the same, and reading it gives true, a list of two, an empty list and null both before and after.

Now take an empty chosen list, one extra inspection and a center record. The tail after the booking date is 0, then 1 and one inspection record, then 1 and the center record, under both the present lines and the new ones. On the reading side, the first count of 0 makes the loop run zero times, the second count reads one record, and the nonzero flag leads to CenterInfo.CREATOR. The two lists cannot bleed into each other, because each consumes exactly its own count.

I also want odd inputs to behave as they do now. The flag comparison stays at != 0, so a stored 5 still reads as true, for the boolean and for the presence marker alike. The list reader keeps repeat and a mutable list instead of a sized list constructor. With repeat, a negative count simply yields an empty list, as it does today, while a sized constructor would throw. Our own writer never produces a negative size, but there is no reason to change that outcome here.

The writer currently copies centerInfoResponseModel into a local value so that the null check can smart-cast a var. Passing the property as an argument does the same job: it is read once, and the helper's parameter cannot be reassigned between writing the flag and writing the record. The comment explaining the local copy loses its subject, so it goes away together with the copy.

Some things I leave alone on purpose. The booking date is written through its own writeToParcel and read through the parcelize creator. It occurs once on each side, and its comment already warns that the two must agree, so a helper would only move that warning elsewhere. The forced non-null string reads stay too, so a null string in those positions still throws.

The header comment says that adding, removing or reordering a property means changing both sides together. That remains true, because the sequence of properties is still spelled out once in the writer and once in the reader. What changes is where the inner layout of a list, a flag or the center record is found, so the header should point to the companion object for that.

A test should push a fully populated model through a parcel and compare every property, with different values for productCode, centerCode and productName so that a swap cannot pass unnoticed. It should also use different sizes for the two inspection lists, and repeat the round trip with both lists empty and the center record null. Checking that the parcel's read position equals its data size after the read would catch a reader that stops early. Such a test needs a real or simulated Parcel, and whether the existing test setup offers one still has to be checked.

@@ -4,6 +4,8 @@
  * optional center record. writeToParcel flattens the properties in declaration order and hands
  * nested objects to their own writers, and CREATOR.createFromParcel reads them back in the same
  * order. Adding, removing or reordering a property therefore means changing both sides together.
+ * The layout of a flag, an inspection list and the optional center record is defined once, by the
+ * write/read helper pairs in the companion object.
  * equals and hashCode include the var properties, so reassigning one, such as productName, changes
  * both equality and the hash.
  */
@@ -31,6 +33,42 @@
         var centerInfoResponseModel: CenterInfo? = null
 ) : Parcelable {
     companion object {
+        // The Parcel helpers come in write/read pairs. Each pair owns one layout, so a change to
+        // one half needs the matching change in the half next to it.
+
+        // A flag is stored as an int: 1 or 0 when written, any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An inspection list is stored as its element count followed by that many Inspection
+        // records; a count of 0 yields an empty list.
+        private fun Parcel.writeInspections(inspections: List<Inspection>, flags: Int) {
+            writeInt(inspections.size)
+            inspections.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readInspections(): List<Inspection> {
+            val inspections = mutableListOf<Inspection>()
+            repeat(readInt()) {
+                inspections += Inspection.CREATOR.createFromParcel(this)
+            }
+            return inspections
+        }
+
+        // The center record is stored behind a presence flag and is left out when it is null.
+        private fun Parcel.writeCenterInfo(centerInfo: CenterInfo?, flags: Int) {
+            writeFlag(centerInfo != null)
+            centerInfo?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCenterInfo(): CenterInfo? =
+                if (readFlag()) CenterInfo.CREATOR.createFromParcel(this) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductBookingModel> {
             override fun newArray(size: Int) = kotlin.arrayOfNulls<ProductBookingModel?>(size)
@@ -38,36 +76,22 @@
             // info, gender, banner, product id, product code, center code, product name, a boolean
             // stored as an int (any nonzero value reads as true), booking date, two counted lists,
             // then a center record behind a presence flag. readString results are forced non-null,
-            // so a null string read there throws.
+            // so a null string read there throws. Named arguments are evaluated in the order in
+            // which they appear in the call, so the arguments below must stay in parcel order.
             override fun createFromParcel(source: Parcel) = ProductBookingModel(
-                    source.createStringArrayList()!!,
-                    PaymentInfo.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    DiscountBanner.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    kotlinx.parcelize.parcelableCreator<ProductReservationDateModel>().createFromParcel(source),
-                    kotlin.collections.mutableListOf<Inspection>().also {
-                        // Reads the element count first and then that many Inspection records; a
-                        // count of 0 yields an empty list.
-                        repeat(source.readInt()) { _ ->
-                            it += Inspection.CREATOR.createFromParcel(source)
-                        }
-                    },
-                    kotlin.collections.mutableListOf<Inspection>().also {
-                        repeat(source.readInt()) { _ ->
-                            it += Inspection.CREATOR.createFromParcel(source)
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        // This line is reached only when the presence flag just read is nonzero.
-                        // writeToParcel writes 1 followed by the record when
-                        // centerInfoResponseModel is set, and 0 alone when it is null.
-                        CenterInfo.CREATOR.createFromParcel(source)
-                    }
+                    img = source.createStringArrayList()!!,
+                    paymentInfo = PaymentInfo.CREATOR.createFromParcel(source),
+                    gender = source.readInt(),
+                    discountBanner = DiscountBanner.CREATOR.createFromParcel(source),
+                    productId = source.readInt(),
+                    productCode = source.readString()!!,
+                    centerCode = source.readString()!!,
+                    productName = source.readString()!!,
+                    isOnlyBasicInspection = source.readFlag(),
+                    bookingDate = kotlinx.parcelize.parcelableCreator<ProductReservationDateModel>().createFromParcel(source),
+                    chooseInspectionList = source.readInspections(),
+                    extraInspectionList = source.readInspections(),
+                    centerInfoResponseModel = source.readCenterInfo()
             )
         }
     }
@@ -119,32 +143,12 @@
         out.writeString(productCode)
         out.writeString(centerCode)
         out.writeString(productName)
-        out.writeInt(if (isOnlyBasicInspection) 1 else 0)
+        out.writeFlag(isOnlyBasicInspection)
         // bookingDate is written through its own writeToParcel but read back with the parcelize
         // creator for ProductReservationDateModel, so the two must agree on the layout.
         bookingDate.writeToParcel(out, flags)
-        // Each inspection list is written as its size followed by every element, and the repeat
-        // loops in createFromParcel rely on that size to know how many records to read.
-        with(chooseInspectionList) {
-            out.writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        with(extraInspectionList) {
-            out.writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        // Copying the var into a local value lets the null check smart-cast, because the property
-        // could be reassigned between the check and the write.
-        val centerInfo = centerInfoResponseModel
-        if (centerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            centerInfo.writeToParcel(out, flags)
-        }
+        out.writeInspections(chooseInspectionList, flags)
+        out.writeInspections(extraInspectionList, flags)
+        out.writeCenterInfo(centerInfoResponseModel, flags)
     }
 }
